Sending a report with photos can leave the page stuck behind the loading dialog for good. When an attached photo's compressed file is missing, that photo is skipped without a word. The round then waits for more uploads than were started, so the report is never sent. A photo with no compressed path at all can crash the page on confirm.

Confirm should only send photos that can really be uploaded:
- use the original image when the compressed copy is gone;
- drop photos with no file left from the grid, so the user sees what will be sent.

A text-only report must not carry image URLs left over from an earlier attempt.

Today the confirm handler decides between two paths by looking at imagePaths. If any photos are attached, it shows the loading dialog and resets uploadedUrls and uploadIndex. It then loops over every item and builds a File from getCompressPath(). An upload starts only for files where exists() is true. Items whose compressed file is absent are passed over silently, which the inline comment admits.

Completion of the round is counted elsewhere. ReportUploadListener increments activity.uploadIndex for each finished upload and calls submitReport once uploadIndex equals activity.imagePaths.size(). So the number of uploads started has to match the size of imagePaths exactly. Any skipped item breaks that: the counter never reaches the size, submitReport never runs, and nothing dismisses the dialog opened on confirm.

Take three attached photos where the second one's compressed file has been removed, for example because the cache was cleared. Two uploads start, and uploadIndex ends at 2 while imagePaths.size() is 3. The dialog spins forever. If every compressed file is gone, no upload starts at all, with the same hang.

There is a harder failure too. getCompressPath() can be null when the picker did not compress an item, and new File(null) throws a NullPointerException straight out of the click handler.

I first considered counting only the uploads that actually start. But the target count is read by the listener from imagePaths.size(), and this change stays within the activity. The shared counter cannot be redefined here without breaking that contract.

The approach that fits is to make imagePaths truthful before the round starts. Every item left in it must be uploadable, so the started uploads and imagePaths.size() agree by construction. The adapter is handed the very same list object in init (imageAdapter.medias = imagePaths). Removing items from imagePaths and calling notifyDataSetChanged therefore keeps the grid in step. The user sees which photos fell out before anything is sent, which is better than a silent skip.

Deciding "uploadable" deserves a little more than exists(). I plan a resolveUploadFile step that prefers the compressed copy, since that is what the compress engine produced and what was uploaded before. When the compressed copy cannot be used, it falls back to getRealPath() on the same LocalMedia. A missing cached copy should not cost the user a photo whose original is still on the device.

A small static helper turns a path into a File only if the path is non-empty and names a readable regular file; otherwise it returns null. That covers the null compress path without any NullPointerException. The item is checked with instanceof LocalMedia before the cast. imagePaths is a raw ArrayList filled by the picker callback, and a null or foreign item simply counts as unusable instead of throwing.

Pruning runs at the top of the confirm branch through removeUnavailablePhotos. It walks imagePaths with an Iterator, which needs a new java.util.Iterator import, and removes what resolveUploadFile rejects. It notifies the adapter only when something was removed. The existing branch then runs on the pruned list. If photos remain, the photo path is taken; if none remain, the text-only path applies, with its existing rule that the text is required. I have no string resource to announce dropped photos, so the refreshed grid is the feedback. That seems acceptable because the user is looking at that grid when pressing confirm.

The upload loop itself moves into uploadPhotos. It resolves each item again with the same rule, stamps lastUploadTimeMs, builds the object key exactly as before, and attaches a ReportUploadListener per upload. Because pruning ran synchronously just before, every item resolves, and the loop no longer needs a skip branch.

I also hoist the transferUtility null check out of the loop, ahead of LoadingDialog.show. Before, the check fired on the first existing file, so hoisting changes nothing for a list of available photos, which is now the only kind that reaches this point. It also means the dialog is no longer shown and then immediately dismissed on that path. The network error toast and the initTransferUtility call for the next attempt stay as they are.

The text-only branch has a stale-state problem that pruning makes more likely. uploadedUrls is only reset at the start of a photo round. Suppose a round was cut short after some uploads had appended URLs, and the photos were then removed, by the user or now by pruning. A text-only confirm would call submitReport, which sends uploadedUrls.toString() and so carries URLs for photos no longer attached. Resetting uploadedUrls to an empty builder right before submitReport in that branch closes this. The submitReport comment gets a clause saying why the value is empty there.

Consider a second example: one attached photo with no compressed file and no readable original, and the text "buy now links". Today this shows the dialog and never sends. With the new lines, the photo is removed from imagePaths and the grid, the list is empty, and the text is non-empty. So the loading dialog shows and submitReport sends the text with an empty image field. If the original had been readable, it would be uploaded under a key built from its own file name, and the round would complete at a count of 1.

Edge cases remain. The listener still reads imagePaths.size() while uploads run. That stays correct as long as the grid is not edited during a round, which the loading dialog probably prevents. The object key now uses the original's file name when the fallback is taken, which is harmless because the key prefix and date folder are unchanged.

The field comments on imagePaths and uploadIndex are updated to describe the pruning and the counting, and the class comment is rewritten to match the new flow. A test should pin down four cases:
- A photo whose compressed path is missing but whose original exists leads to exactly one upload and a submit.
- A photo with neither file disappears from the adapter and, with text entered, the report is sent without image URLs.
- A photo with neither file and no text produces the input hint instead of a hanging dialog.
- A null compress path no longer throws.

@@ -2,8 +2,10 @@
  * Collects a report about a user or an article and sends it through HttpManager.report. The report
  * has a numeric reason chosen with radio buttons, free text, and up to nine photos. init reads the
  * target ids and report type from the launching intent, then wires the reason group, a
- * three-column photo grid and the soft keyboard. On confirm with no photos, the text is required
- * and submitReport runs at once. With photos, each compressed file is handed to the S3
+ * three-column photo grid and the soft keyboard. On confirm, photos whose file can no longer be
+ * found are first taken out of the grid, so only sendable photos count toward the round. With no
+ * photos left, the text is required and submitReport runs at once with no image URLs. With photos,
+ * each one (its compressed copy, or the original when that copy is gone) is handed to the S3
  * TransferUtility with its own ReportUploadListener, after uploadedUrls and uploadIndex are reset
  * as shared state for that round. A loading dialog stays up until the server answers or an early
  * check stops the round.
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReportActivity extends BaseActivity {
 
@@ -69,7 +72,8 @@
     public int maxImageCount = 9;
     /**
      * Holds the picker's LocalMedia items. The adapter is handed this same list object, so both
-     * see the same contents.
+     * see the same contents. Before each upload round, items with no readable file are removed
+     * from it, so its size is the number of uploads the round waits for.
      */
     public ArrayList imagePaths = new ArrayList<>();
     /**
@@ -78,7 +82,8 @@
      */
     public StringBuilder uploadedUrls = new StringBuilder();
     /**
-     * Set back to zero at the start of every upload round.
+     * Set back to zero at the start of every upload round. Each finished upload counts it up, and
+     * the report is sent once it reaches imagePaths.size().
      */
     public int uploadIndex = 0;
     public String reportedUid;
@@ -205,49 +210,34 @@
                 break;
             case R.id.tv_report_confirm:
                 String report = etReportInput.getText().toString();
+                // Photos whose file can no longer be found are taken out of the grid first, so
+                // the upload round only waits for photos that will really be sent.
+                removeUnavailablePhotos();
                 // Photos take priority here: when any are attached, empty text is allowed and the
                 // upload path is taken instead of sending at once.
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    //初始化 TransferUtility
+                    if (transferUtility == null) {
+                        // With no S3 client, nothing can be sent. The client is re-created for the
+                        // next attempt, and this round ends with a network error toast before any
+                        // upload starts.
+                        initTransferUtility();
+                        ToastUtil.shortToast(getString(R.string.string_network_error));
+                        return;
+                    }
                     LoadingDialog.show(this);
                     // Clears results of an earlier round, so a second confirm does not add to old
                     // URLs.
                     uploadedUrls = new StringBuilder();
                     uploadIndex = 0;
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        // getCompressPath gives the file made by the picker's compress engine, so
-                        // the compressed copy is what gets uploaded.
-                        String imagePath = ((com.luck.picture.lib.entity.LocalMedia) imagePaths.get(i)).getCompressPath();
-                        File uploadFile = new File(imagePath);
-                        // Items whose compressed file does not exist are passed over without a
-                        // message.
-                        if (uploadFile.exists()) {
-                            //初始化 TransferUtility
-                            if (transferUtility == null) {
-                                // With no S3 client, nothing can be sent. The client is re-created
-                                // for the next attempt, and this round ends with a network error
-                                // toast and no request.
-                                initTransferUtility();
-                                LoadingDialog.dismiss();
-                                ToastUtil.shortToast(getString(R.string.string_network_error));
-                                return;
-                            }
-                            lastUploadTimeMs = System.currentTimeMillis();
-                            // The key is the report photo prefix, then TimeUtil's current date
-                            // string, a slash and the file name, for example prefix + date + "/" +
-                            // "a.jpg".
-                            String objectKey = S3Util.report_photo_path + TimeUtil.getThisData() + "/" + uploadFile.getName();
-                            //开始上传
-                            TransferObserver uploadObserver = transferUtility.upload(objectKey, uploadFile);
-                            // Each upload gets its own listener, which carries that upload's
-                            // object key.
-                            uploadObserver.setTransferListener(new ReportUploadListener(ReportActivity.this, objectKey));
-
-                        }
-                    }
+                    uploadPhotos();
                 } else {
                     // Without photos, the text is required. An empty field shows the input hint
                     // instead of sending.
                     if (!TextUtils.isEmpty(report)) {
+                        // A round that was cut short may have left URLs of photos that are no
+                        // longer attached, so a text-only report starts from no URLs.
+                        uploadedUrls = new StringBuilder();
                         LoadingDialog.show(this);
                         submitReport();
                     } else {
@@ -268,8 +258,82 @@
     public static final int defaultValue = 0;
 
     /**
+     * Removes from imagePaths every item that resolveUploadFile cannot turn into a readable file,
+     * and refreshes the grid when anything was removed. After this, each remaining item starts
+     * exactly one upload, which keeps the round's count equal to imagePaths.size().
+     */
+    public final void removeUnavailablePhotos() {
+        if (imagePaths == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (resolveUploadFile(iterator.next()) == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts one upload per attached photo. removeUnavailablePhotos runs just before, so every item
+     * resolves to a file here.
+     */
+    public final void uploadPhotos() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File uploadFile = resolveUploadFile(imagePaths.get(i));
+            lastUploadTimeMs = System.currentTimeMillis();
+            // The key is the report photo prefix, then TimeUtil's current date string, a slash and
+            // the file name, for example prefix + date + "/" + "a.jpg".
+            String objectKey = S3Util.report_photo_path + TimeUtil.getThisData() + "/" + uploadFile.getName();
+            //开始上传
+            TransferObserver uploadObserver = transferUtility.upload(objectKey, uploadFile);
+            // Each upload gets its own listener, which carries that upload's object key.
+            uploadObserver.setTransferListener(new ReportUploadListener(ReportActivity.this, objectKey));
+        }
+    }
+
+    /**
+     * Picks the file to send for one picked photo. The copy made by the picker's compress engine
+     * is preferred. When it is missing, for example because compression did not run or the cache
+     * was cleared, the original file is used if it can still be read. Returns null when neither
+     * can be used or the item is not a LocalMedia.
+     */
+    public final File resolveUploadFile(Object item) {
+        if (!(item instanceof com.luck.picture.lib.entity.LocalMedia)) {
+            return null;
+        }
+        com.luck.picture.lib.entity.LocalMedia media = (com.luck.picture.lib.entity.LocalMedia) item;
+        File compressed = toReadableFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toReadableFile(media.getRealPath());
+    }
+
+    /**
+     * Returns a File for the path only if the path is not empty and names a readable regular
+     * file, otherwise null.
+     */
+    public static File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Reads the text again at send time, so later edits are included. It sends uploadedUrls as
-     * built so far, which is empty when no photo was involved.
+     * built so far, which is empty when no photo was involved, since the text-only path clears it
+     * before calling here.
      */
     public final void submitReport() {
         String report = etReportInput.getText().toString();
